Screens cannot reliably tell whether the device is on Wi-Fi right now. After a switch from Wi-Fi to mobile data, the recorded network name still says "WIFI". We want an up-to-date Wi-Fi check, so screens can hold back heavy loading on mobile data.

`checkNetworkState` sets `networkState` on every call. It writes `networkName` only when the active network's type name equals "WIFI", and otherwise leaves it alone. That stale value is the problem. Suppose a screen is created on Wi-Fi and the device later falls back to mobile data. A second check sets `networkState` to true but leaves `networkName` at "WIFI", and `networkName` also stays "WIFI" when the device goes offline. So `networkName` says whether Wi-Fi was ever seen, not whether it is in use now. A subclass that wants to skip large images or video on mobile data has nothing trustworthy to read.

I could make `networkName` always follow the current type. But other screens probably compare it against "" or "WIFI", and the comment spells out its keep-earlier-value behaviour, so changing its meaning is risky. Instead I add a separate protected `wifiState` flag. Every call to `checkNetworkState` sets it. It is false when there is no available network, and otherwise it is true only when `getType()` equals `ConnectivityManager.TYPE_WIFI`. The numeric type constant avoids depending on the type-name string. `networkName` and the boolean result stay exactly as they are, so `IndexActivity`'s `if (checkNetworkState())` keeps working.

I also add a public `isWifiConnected()` that runs `checkNetworkState()` first and then returns `wifiState`. A screen that has been alive for a while then gets a fresh answer instead of the value from `onCreate`. One side effect needs a mention in its comment: the call also refreshes `networkState` and possibly `networkName`. That is harmless, because those fields should describe the current connection anyway.

Some examples. Started on Wi-Fi, then mobile data, then a check: today `networkState` is true and `networkName` is "WIFI". With the change those are the same, but `wifiState` is false. No network at all: `networkState` and `wifiState` are both false, and `networkName` keeps whatever it had. A test should cover three cases by mocking the active `NetworkInfo`: null or not available, type mobile, and type Wi-Fi. It should assert `wifiState` for each case and check that the boolean result is unchanged.

@@ -37,6 +37,7 @@
 	protected int widthOfScreen = 0, heightOfScreen = 0; // The variables are for getting the screen's size.
 	protected boolean networkState = false; // The variable used to Judge the current state of the network for the device.
 	protected String networkName = "";
+	protected boolean wifiState = false; // True only when the latest checkNetworkState() found an available Wi-Fi connection.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +129,28 @@
 		// networkState.
 		if (netInfo == null || !netInfo.isAvailable()) {
 			networkState = false;
+			wifiState = false;
 			result = false;
 		} else {
 			// networkName is written only for "WIFI". Otherwise it keeps its earlier value, which
-			// starts as "".
+			// starts as "". Use wifiState for whether Wi-Fi is in use right now.
 			if (netInfo.getTypeName().equals("WIFI")) {
 				networkName = netInfo.getTypeName();
 			}
+			wifiState = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 			networkState = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * @Description function - isWifiConnected
+	 * Checks the network again and tells whether the device is on Wi-Fi right now.
+	 * Like checkNetworkState, it also refreshes networkState and networkName.
+	 */
+	public boolean isWifiConnected() {
+		checkNetworkState();
+		return wifiState;
 	}
 	
 	/**
